The server time estimate from getServiceCurrTime is only as good as the device clock between heartbeats. If the user changes the device clock, the estimate moves with it until the next successful reply. One failed heartbeat throws a good estimate away, and network delay makes it run late. Coupon windows, order expiry and countdowns depend on this value.

Once a heartbeat has succeeded in a run, the estimate should ignore device clock changes, survive heartbeats that fail or return zero, and allow for the request's travel time. Before that, behaviour should stay as it is.

HeartUtil keeps two saved numbers: the server time from the last successful heartbeat and the device time at the moment the reply arrived. getServiceCurrTime subtracts one from the other and applies the difference to System.currentTimeMillis(). That is sound only while the device clock runs undisturbed. The clock being corrected is also the clock being used to measure how much time has passed, so any jump in it goes straight into the result.

The comment in getServiceCurrTime gives handy numbers: saved device time 1,000,000 and server time 1,000,500, so an offset of -500. Suppose that thirty seconds later the user puts the device clock ten minutes ahead. The device reads 1,630,000 and the present arithmetic returns 1,630,500, although the server is at 1,030,500. The error lasts until another heartbeat succeeds. The callers make this matter: coupon adapters compare the value with start and end times, order screens judge expiry by it, and a rule detail page derives a countdown from it.

The failure path is the second weakness. onError writes zero into both saved values, and a zero server time makes getServiceCurrTime return the bare device clock. With the same offset, a failed request at device time 1,060,000 turns an estimate of 1,060,500 into 1,060,000. On a device whose clock is an hour off, one lost request moves the estimate by an hour. Nothing about a failed request makes the earlier reading wrong, so discarding it only loses information.

The third is travel time. onSuccess pairs the server's number with the device time at arrival, as if the reply took no time. The server read its clock at some point between sending and arrival, so the estimate can be late by as much as the whole round trip.

What I want is a base that counts real time and that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. uptimeMillis() would be wrong here because it stops while the device sleeps, and the estimate would then fall behind by the length of every sleep. System.nanoTime() has the same drawback on Android. So a successful reply sets a small ServiceClock holding a server time and the elapsed reading at which it held, and timeAt adds whatever has elapsed since. In the clock change example, with the reply at elapsed 50,000 and a negligible round trip, a reading at 80,000 gives 1,000,500 plus 30,000, which is 1,030,500 whatever the device clock says.

I considered putting the elapsed reading into the saved preferences in place of the device time. That fails across a reboot, because the count starts again from zero and an old reading means nothing. It would also change the meaning of a stored value that other code may read. So the monotonic clock lives in memory only, and the saved pair keeps its present meaning, a server time next to a device time. Until the first successful reply of a run, getServiceCurrTime goes on to the saved pair exactly as now. A device clock that was changed between two runs can therefore still mislead for the moment before that reply; I accept this, since nothing stored could reliably detect it.

For travel time, heart() takes the elapsed reading just before it issues the request and onSuccess takes another. Half the difference is added to the server's number. If the request leaves at 48,000 and the reply with 1,000,500 arrives at 50,000, the present code treats the server as being at 1,000,500, while the true value lies somewhere between that and 1,002,500. The new clock starts from 1,001,500, so the error is at most 1,000 instead of up to 2,000. If requests wait in a queue inside the API layer, the split is probably uneven, but the halved bound still holds. I do not add a rule for rejecting slow samples: a later successful heartbeat replaces the clock anyway, and a threshold would need tuning that I have no basis for.

On failure the clock simply stays. If there is none yet, both saved values are zeroed as today and the device clock is used. If there is one, I save the pair again from it, because the device clock may have moved since the last success and the next run should not inherit a stale offset. Success and failure then end in the same saveEstimate call. A successful reply that carries zero needs care, since zero already means "no server time" in the saved pair. It must not become a clock starting in 1970, so it leaves the clock as it was and otherwise counts like a failure.

The getter is static and can be called from any thread, while the callbacks probably arrive on the main thread. Two separate static longs could be read half updated. An object with final fields behind a volatile reference avoids that without locking, and each reader copies the reference once. Heartbeats can also overlap, because startTimer sends one on every call. The send reading is a local captured by its own callback, so overlapping replies do not mix up their round trips; the last to arrive sets the clock.

The signature of getServiceCurrTime does not change, and it still returns epoch milliseconds, so callers compile and behave as before apart from the better value. The estimate can still step slightly when a new reply replaces the clock, which already happens today with each new offset. The comments that describe the zeroing, the offset and the general scheme need to follow the new behaviour.

A test needs control over both clocks and over the heartbeat reply. It should pin that moving the wall clock after a success leaves the estimate alone, that a failure or a zero reply after a success keeps it advancing, and that a two second round trip adds one second. It should also pin the unchanged cases: a failure before any success yields the device clock, and a saved pair with no reply yet yields the result in the existing comment, 1,060,500.

@@ -1,13 +1,16 @@
 /*
  * Keeps an estimate of server time by calling the heartbeat API now and then every 60 seconds.
- * Each successful reply stores the server time next to the device time at that moment, and
- * getServiceCurrTime uses the difference between the two as an offset. A timer thread posts a
- * message to a Handler so that each request starts on the Handler's thread.
+ * Each successful reply sets a clock that counts on from the server time by the time since boot,
+ * so a change of the device clock does not move it. The estimate is also saved next to the device
+ * time at that moment, and until the first successful reply of a run getServiceCurrTime uses the
+ * difference between those two as an offset. A timer thread posts a message to a Handler so that
+ * each request starts on the Handler's thread.
  */
 package com.lorvalio.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvalio.utils.httputil.APIRequest;
 import com.lorvalio.utils.httputil.APIResult;
@@ -19,6 +22,29 @@
 public class HeartUtil {
 
     private static HeartUtil mInstance;
+
+    /**
+     * Null until a heartbeat succeeds in this run. The object never changes once it is set, so
+     * every thread reads two values that belong together.
+     */
+    private static volatile ServiceClock mClock;
+
+    /**
+     * A server time and the SystemClock.elapsedRealtime() reading at which it held.
+     */
+    private static final class ServiceClock {
+        private final long serviceTime;
+        private final long elapsedTime;
+
+        ServiceClock(long serviceTime, long elapsedTime) {
+            this.serviceTime = serviceTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long timeAt(long elapsed) {
+            return serviceTime + (elapsed - elapsedTime);
+        }
+    }
 
     public static synchronized HeartUtil getInstance() {
         if (mInstance == null) {
@@ -72,31 +98,56 @@
     };
 
     private void heart() {
+        final long sentTime = SystemClock.elapsedRealtime();
         APIRequest.getInstance().heart(new UIHandler<Long>() {
             @Override
             public void onError(APIResult<Long> result) {
-                // Zeroing both values makes getServiceCurrTime fall back to the device clock until
-                // a later heartbeat succeeds.
-                SharedPreferenceManager.saveCurrTime(0L);
-                SharedPreferenceManager.saveServiceTime(0L);
+                // A clock set by an earlier heartbeat is still right, so it stays.
+                saveEstimate();
             }
             @Override
             public void onSuccess(APIResult<Long> result) {
                 long serviceTime = result.getData();
-                SharedPreferenceManager.saveCurrTime(System.currentTimeMillis());
-                SharedPreferenceManager.saveServiceTime(serviceTime);
+                // Zero stands for "no server time" and must not set the clock.
+                if (serviceTime != 0L) {
+                    long replyTime = SystemClock.elapsedRealtime();
+                    // The server read its clock about half a round trip before the reply came.
+                    long travelTime = (replyTime - sentTime) / 2;
+                    mClock = new ServiceClock(serviceTime + travelTime, replyTime);
+                }
+                saveEstimate();
             }
         });
     }
 
+    /**
+     * Saves the estimate next to the current device time for the next run. Without a clock both
+     * values become zero, which makes getServiceCurrTime fall back to the device clock.
+     */
+    private static void saveEstimate() {
+        ServiceClock clock = mClock;
+        if (clock == null) {
+            SharedPreferenceManager.saveCurrTime(0L);
+            SharedPreferenceManager.saveServiceTime(0L);
+            return;
+        }
+        SharedPreferenceManager.saveCurrTime(System.currentTimeMillis());
+        SharedPreferenceManager.saveServiceTime(clock.timeAt(SystemClock.elapsedRealtime()));
+    }
+
     public static long getServiceCurrTime() {
+        ServiceClock clock = mClock;
+        if (clock != null) {
+            return clock.timeAt(SystemClock.elapsedRealtime());
+        }
+
         long saveServiceTime = SharedPreferenceManager.getServiceTime();
         long saveCurrTime = SharedPreferenceManager.getCurrTime();
         if (saveServiceTime == 0L) {
             return System.currentTimeMillis();
         }
 
-        // Offset is device time minus server time at the last heartbeat. For example, saved device
+        // Offset is device time minus server time as last saved. For example, saved device
         // 1,000,000 and server 1,000,500 give -500; at device time 1,060,000 the result is
         // 1,060,500.
         long tempCurr = saveCurrTime - saveServiceTime;
